The sale list for a payment type is read once, when the dialog opens, and its header only shows a fixed title. A cashier checking the list against the summary has to count rows by hand. A sale recorded while the dialog is open never appears until it is closed and opened again.

Please show the number of listed sales in the header, after the existing title text, including zero when there are none. Tapping the title should bring the list up to date in place, and the number should follow. Which sales are listed and the header buttons stay as they are.

The present code does its loading inline at the end of onViewCreated. It clears invoices, asks invoiceDao for the sales matching paymentType and the device code of filter, adds whatever comes back and notifies the adapter. Nothing else in that stretch can trigger the query again, so what the cashier sees is a snapshot from the moment the view was built. The title is set from R.string.list_invoices in onCreateView and carries no information about the result.

Both gaps matter for the same job. The dialog is opened from the device payment dialog with a payment type and a cashier summary, so its natural use is to compare individual sales with a summarised figure. For that the cashier needs to know how many sales are listed and to be sure the list is current. A count that goes stale would be worse than no count, so I want the number and the reload to come from one place.

I therefore move the query and refill into a private method, loadInvoices, which onViewCreated calls once and a tap on the title calls again. It ends by calling showInvoiceCount, which writes the title text followed by the size of invoices in brackets. Because the number is read from the very list the adapter shows, after the refill, the header and the rows cannot disagree. The refill keeps its in-place form: the adapter was constructed with that list, so swapping in a new one would leave it showing old rows.

There are other ways to trigger a reload. Polling on a timer would repeat the query while nobody is looking, and rows could shift under a finger. The messageView button is wired to DialogListSalePaymentClickListener with code 1, but onCreateView hides it, and that listener's codes already have meanings of their own. Giving the button another role would mean changing a second class. The title is visible, has no click handler set in the lines I am touching, and is where the count appears, so tapping it gives immediate feedback. I use an anonymous listener since the action concerns this dialog only.

The place where the listener is attached needs some care. I attach it in onViewCreated after the first load, not beside the other listeners in onCreateView. loadInvoices dereferences filter, and an instance recreated by the system has none and is meant to close. Attaching late means such an instance never gets a title that can run the query. The plain title set in onCreateView stays as the text shown before any load, and I note that there.

Take an example where the query returns three sales at opening and a fourth is recorded a minute later. Today the header shows just the title text, three rows appear, and the fourth sale stays missing for as long as the dialog is open. With the new lines the header ends in "(3)" at opening, and a tap on it refills the list with four rows and changes the ending to "(4)". If the query returns null, today's list is simply empty under the same title; now the list is still empty and the header ends in "(0)", which makes it clear that nothing matched.

The number goes through TextView's own setText, because the PosHelper call here takes a string resource and I do not want to assume it accepts built text. The cast is harmless if titleView is already declared as a TextView. I build the text from the existing resource, so the wording stays translated and no new string is needed. The comments describing header clicks and who queries the data source also need correcting, since both would otherwise become inaccurate.

A test should pin down the header ending for a few sales, for an empty result and for null, and then change what the data source returns, tap the title and expect new rows and a new number without duplicates. One thing to check on a device is that hookTouchListeners, which runs on the content view, lets the tap through to the title; it probably does, since the toolbar button relies on ordinary clicks too.

@@ -1,9 +1,10 @@
 /*
  * Shows in a list the sales that the data source returns for one payment type and for the device
  * code of a cashier summary. onCreate obtains the data source, onCreateView builds the list and
- * the header, and onViewCreated loads the sales into the list the adapter already holds. Header
- * clicks go through DialogListSalePaymentClickListener, and onConfirmClicked only closes the
- * dialog.
+ * the header, and onViewCreated loads the sales into the list the adapter already holds. The
+ * header title shows how many sales are listed, and a tap on it runs the query again. Clicks on
+ * the header buttons go through DialogListSalePaymentClickListener, and onConfirmClicked only
+ * closes the dialog.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -65,6 +66,7 @@
         contentView = rootView.findViewById(R.id.parent);
         messageView.setVisibility(View.GONE);
         hookTouchListeners(contentView);
+        // Plain title for now; the first load puts the number of sales after it.
         PosHelper.setText(titleView, R.string.list_invoices);
         toolbarView.setOnClickListener(new DialogListSalePaymentClickListener(this, 0));
         PosHelper.setText(messageView, R.string.btn_xacnhan);
@@ -83,6 +85,22 @@
         invoiceAdapter = new PayByPdaSaleAdapter(activity, invoices, new MultiCallbackHandler(6));
         invoiceList.setAdapter(invoiceAdapter);
         invoiceAdapter.notifyDataSetChanged();
+        loadInvoices();
+        // Attached only after the first load, so an instance without a filter never gets a title
+        // that can run the query.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+    }
+
+    /**
+     * Runs the query and shows its result, both when the dialog opens and on each tap on the
+     * title. Needs filter and invoiceAdapter to be set.
+     */
+    private void loadInvoices() {
         // Cleared and refilled in place so the adapter sees the new rows; a null result leaves the
         // list empty.
         invoices.clear();
@@ -92,6 +110,15 @@
             invoices.addAll(sales);
         }
         invoiceAdapter.notifyDataSetChanged();
+        showInvoiceCount();
+    }
+
+    /**
+     * Puts the number of listed sales after the title text, zero included.
+     */
+    private void showInvoiceCount() {
+        String title = getString(R.string.list_invoices) + " (" + invoices.size() + ")";
+        ((TextView) titleView).setText(title);
     }
 
     @Override
@@ -125,7 +152,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance();
-        // The data source is fetched here, before onViewCreated queries it.
+        // The data source is fetched here, before loadInvoices queries it.
         invoiceDao = SaleByShiftDataSource.getInstance();
     }
 
